Snapping a fractional quantity to a whole each amount considers only one conversion. If the first conversion from each misses the rounding tolerance, the result is null, even when another conversion from or to each in the same list would fit. The outcome therefore depends on list order. All the each conversions should be considered, and the one with the smallest rounding error within the existing tolerance should decide the result. Conversions from each must still come before conversions to each, which count only when no conversion from each fits. Null should mean that none fits.

The selection step in convertQuantityToNearestEachConversion uses find on the conversions, first by fromUomId equal to UomConst.EACH.id and then, only if that yields nothing, by toUomId. Whatever comes out is handed to getQuantityNearestEachConversion, and its answer is final. So a single conversion speaks for the whole list, and the rest are never tried.

That has two consequences. When the first conversion from each gives a poor rounding, the helper returns null and the method returns that null, although a second conversion from each might land almost exactly on a whole number. The fallback to conversions to each is also weaker than its comment suggests. It runs when a conversion from each is absent, but not when one is present and rejected.

A concrete case: a list holds two conversions from each, and for some quantity the first converts to 15.6 and the second to 12.996. Today only the first is used. The nearest whole amount is 16, the error is 0.4, that is not below 0.01, and the caller gets null. With every candidate tried, the first is still rejected, but the second rounds to 13 with an error of 0.004. It is accepted, and 13 is converted back through the second conversion.

The smallest step would be to walk the candidates and stop at the first one accepted. It would cure the null, but the answer would still depend on list order whenever two conversions both fit. If the first converts to 11.992 and the second to 24.001, the errors are 0.008 and 0.001. Today, and under a first-fit rule, the first wins. I prefer the second, because its rounding changes the converted amount least. This is a deliberate change of result for callers with several fitting conversions, and the task asks for it.

I keep the preference between the two directions as a strict order of groups. All conversions from each compete first, and only if none is accepted do the conversions to each compete. Pooling both groups and taking the overall minimum would be shorter, but a conversion to each could then displace a perfectly acceptable one from each. The present comment says plainly that from each is preferred, and I see no reason to give that up.

To compare candidates I need more than the final quantity, since the helper currently discards the error once it has decided. I therefore split its work. One step converts, rounds and checks the tolerance, and gives back a small private holder, EachRounding, with the conversion, the rounded quantity and the error. A second step, findClosestRounding, picks the smallest error. A third, convertBack, turns the winner into the returned quantity. Converting back last keeps that work to the one rounding that is used, which also preserves the rule in the header that it happens only when the error is under the tolerance.

The split puts the two halves of the direction choice into different functions, and that is the spot to be careful with. The forward step uses convertTo when multiply is greater than factor, so the way back must use convertFrom under exactly the same condition, and convertTo otherwise. I keep the comparison as it is in convertBack, including the equal case falling into the else branch, and I point the comment in the forward step at that function so that nobody changes one side alone.

For the comparison between errors I use lessThan, which the tolerance check already calls on the same value. I do not want to assume that the quantity type has a natural ordering for a library minimum function. A plain loop with a strict lessThan also settles ties in an obvious way: an equal error does not replace the current best, so the earlier conversion wins, as it does today.

The tolerance itself does not move. CONVERSION_ERROR_TOLERANCE stays at 0.01 and the comparison stays strict, so an error of exactly 0.01 is still refused. With a single each conversion in the list, the same arithmetic runs with the same acceptance rule and the result is what it is now. A list with no each conversion yields two empty groups and so null, and a null list still returns null before the selection starts.

Trying more candidates does make acceptance more likely overall, since a quantity only has to fit one of them. I think that is the right reading of the method, because any listed conversion is presumably valid for the unit at hand. It also means that conversions which were silently skipped now take part in the arithmetic. If some stored conversion has unusable values, such as a zero factor, it probably matters how convertTo and convertFrom react to it, and that should be checked before this goes out.

Some comments need to follow. The header says the rounding path picks a conversion, which would no longer be true, so it should describe trying them and keeping the closest. The public method also deserves a short description of the order and of what null means, since callers now depend on a rule that cannot be read from its signature. Its name, parameters and return type stay as they are.

Tests should pin the behaviour through that public method. The useful cases are a rejected first conversion from each followed by a fitting one, two fitting ones where the later has the smaller error, and the same pair in reverse order giving the same result. Then a rejected conversion from each with a fitting one to each, and a fitting one from each beating a closer one to each. One case for each side of the multiply and factor comparison should confirm that the way back undoes the way forward, and a list where every candidate misses should still give null.

@@ -1,8 +1,8 @@
 /*
  * Finds the unit conversions that target a given unit, and snaps fractional quantities to whole
- * "each" amounts. Conversions come from each Uom's conversion list. The rounding path picks a
- * conversion from or to each, converts the quantity, and rounds it. It converts back only when the
- * rounding error is under the tolerance.
+ * "each" amounts. Conversions come from each Uom's conversion list. The rounding path tries the
+ * conversions from each, then the ones to each, and keeps the one with the smallest rounding error.
+ * It converts back only when that error is under the tolerance.
  */
 package com.dortevia.mobile.util
 
@@ -16,6 +16,15 @@
      * Rounding is accepted only when the absolute error is strictly below this.
      */
     private const val CONVERSION_ERROR_TOLERANCE = 0.01
+
+    /**
+     * A rounding to a whole amount whose error is under the tolerance.
+     */
+    private class EachRounding(
+        val conversion: UomConversion,
+        val roundedQuantity: Quantity,
+        val error: Quantity
+    )
 
     @JvmStatic
     fun getUomConversionsToUom(toUom: Uom?, uoms: List<Uom>?): List<UomConversion> {
@@ -38,6 +47,10 @@
             .flatten()
     }
 
+    /**
+     * Snaps a fractional quantity to a whole amount with the closest fitting each conversion.
+     * Conversions to each count only when no conversion from each fits. Returns null if none fits.
+     */
     @JvmStatic
     fun convertQuantityToNearestEachConversion(
         quantity: Quantity?,
@@ -57,28 +70,43 @@
             return null
         }
 
-        // A conversion from each is preferred, and one to each is the fallback.
-        var uomConversion = uomConversions.find { it.fromUomId == UomConst.EACH.id }
+        // Conversions from each are preferred, and the ones to each are the fallback when none of
+        // the preferred ones is accepted.
+        val fromEach = uomConversions.filter { it.fromUomId == UomConst.EACH.id }
+        val toEach = uomConversions.filter { it.toUomId == UomConst.EACH.id }
 
-        if (uomConversion == null) {
-            uomConversion = uomConversions.find { it.toUomId == UomConst.EACH.id }
+        val rounding = findClosestRounding(fromEach, quantity)
+            ?: findClosestRounding(toEach, quantity)
+
+        return rounding?.let { convertBack(it) }
+    }
+
+    /**
+     * Returns the accepted rounding with the smallest error, or null if no conversion is accepted.
+     * On equal errors the earlier conversion wins.
+     */
+    private fun findClosestRounding(eachConversions: List<UomConversion>, quantity: Quantity): EachRounding? {
+        var closest: EachRounding? = null
+
+        for (eachConversion in eachConversions) {
+            val rounding = roundWithConversion(eachConversion, quantity) ?: continue
+
+            if (closest == null || rounding.error.lessThan(closest.error)) {
+                closest = rounding
+            }
         }
 
-        if (uomConversion != null) {
-            return getQuantityNearestEachConversion(uomConversion, quantity)
-        }
-
-        return null
+        return closest
     }
 
     /**
      * Converts the given quantity with the given conversion and rounds the result.
-     * Returns the rounded quantity converted back if the rounding difference is within the tolerance, else null.
+     * Returns null if the rounding difference is not within the tolerance.
      */
-    private fun getQuantityNearestEachConversion(eachConversion: UomConversion, quantity: Quantity): Quantity? {
+    private fun roundWithConversion(eachConversion: UomConversion, quantity: Quantity): EachRounding? {
 
         // The direction is picked by comparing multiply with factor, and the opposite direction is
-        // applied below to undo it.
+        // applied by convertBack to undo it.
         val convertedQuantity =
             if (eachConversion.multiply > eachConversion.factor) {
                 eachConversion.convertTo(quantity)
@@ -95,13 +123,22 @@
             .abs()
 
         return if (diff.lessThan(Quantity(CONVERSION_ERROR_TOLERANCE))) {
-            if (eachConversion.multiply > eachConversion.factor) {
-                eachConversion.convertFrom(roundedConvertedQty)
-            } else {
-                eachConversion.convertTo(roundedConvertedQty)
-            }
+            EachRounding(eachConversion, roundedConvertedQty, diff)
         } else {
             null
         }
     }
+
+    /**
+     * Converts the rounded quantity back, in the opposite direction to roundWithConversion.
+     */
+    private fun convertBack(rounding: EachRounding): Quantity? {
+        val eachConversion = rounding.conversion
+
+        return if (eachConversion.multiply > eachConversion.factor) {
+            eachConversion.convertFrom(rounding.roundedQuantity)
+        } else {
+            eachConversion.convertTo(rounding.roundedQuantity)
+        }
+    }
 }
